The query menu builds its three rows as three near-identical blocks. Each block has its own title and its own click handler naming the target screen. Adding, removing or reordering an entry means copying or editing a whole block. The titles and the screens they open are not kept together in one place.

Nothing but a tap on a row can open one of these screens. The hosting activity, for example, cannot send the user straight to the ledger.

Please make the menu entries come from one ordered list of titles. Also provide a way to open an entry by its position that does exactly what tapping that row does. Titles, row order and look must stay as they are now.

Today `onCreateView` builds a vertical `LinearLayout`, inflates the toolbar into it, and then calls `createItem` three times. Each call is chained to its own anonymous `View.OnClickListener`. The listeners differ only in the class they pass to `changeFragment(R.id.container, ..., null)`: `BalanceFragment`, `RechargeRecordFragment` and `BillListFragment`. The titles "余额", "充值记录" and "流水账" are string literals scattered through those blocks. The only link between a title and its screen is that they happen to sit in the same block.

That layout causes two problems. First, the menu is hard to change without mistakes. A fourth entry means another six-line block, and reordering means moving whole blocks around. Second, the navigation logic is locked inside anonymous listeners. Nothing outside a tap can open, say, the ledger. The host activity adds this fragment into `R.id.container`, so it is the natural place that might later want to open a specific entry, for instance when coming back from a recharge. Today it would have to copy the `changeFragment` call and the class name.

I want one ordered table of titles, `ITEM_TITLES`, that drives the row loop. I also want a single public method, `openItem(int position)`, that maps a position to its screen. Every row's listener just calls `openItem` with its own index. A tap and a direct call then go through the same code.

One option the code invites is to put the fragment classes into a parallel `Class` array and pass `ITEM_FRAGMENTS[i]` to `changeFragment`. I am avoiding that. I do not know the exact declared parameter type of `changeFragment`. It is probably a bounded `Class<? extends ...>`, and a `Class<?>[]` element might not compile against it. A `switch` in `openItem` keeps the three `changeFragment` calls exactly as they are written today, with literal class arguments. It costs one rule: the case numbers must match the order of `ITEM_TITLES`. I will state that rule in the comment on the array and on the method.

Inside the loop, the listener needs the index, so I copy the loop variable into a `final int position` before building the anonymous class. This keeps the code in the file's existing anonymous-listener style, and it works without relying on lambdas or effectively-final capture. I considered tagging each row with its index and sharing one listener that reads `getTag()`. That adds an `Integer` cast and gains nothing for three rows.

`createItem` itself stays untouched. It still returns the row, so a caller can attach a handler, and it still appends to `currentView`. Because rows are appended in loop order, the display order is the array order. That is the same order the three blocks produce today, so titles, spacing and chevrons look identical. I will reword the comment above the loop so it names the array as the source of the order. I will also extend the header comment so it says where the rows come from and that `openItem` is the shared path. The three-rows description there stays true.

Now the edge cases. `openItem` with a position outside 0 to 2 hits the `default` branch and does nothing, rather than throwing. A stale or mistaken index from a caller then simply has no effect. Calling `openItem` before the fragment is attached probably fails inside `changeFragment` the same way a tap would. The method does not try to handle that, because taps can only happen once the view exists anyway. The `null` arguments bundle stays as it is for all three screens.

Here is one example. Tapping the second row today runs its own listener, which calls `changeFragment(R.id.container, RechargeRecordFragment.class, null)`. With the new code, that row was built at loop index 1, so its listener calls `openItem(1)`. That reaches `case 1` and makes exactly the same `changeFragment` call. A direct `openItem(2)` from the host calls `changeFragment(R.id.container, BillListFragment.class, null)`, which is the same as tapping "流水账". `openItem(3)` does nothing. A test should pin down three things: the rows appear in the order "余额", "充值记录", "流水账"; tapping each row opens the same screen as before; and `openItem` with positions 0, 1 and 2 opens those same screens, while an out-of-range position leaves the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three rows under a toolbar with an empty title: balance, recharge records and
  * the transaction ledger. Tapping a row replaces the container's fragment with the matching
- * screen.
+ * screen. The rows are built from ITEM_TITLES, and a row's position there picks the screen that
+ * openItem shows, so a screen opens the same way whether its row is tapped or openItem is called.
  */
 package com.js.schoolapp.mvp.view.frags;
 
@@ -17,6 +18,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class QueryMenuFragment extends AppBaseFragment {
+    /**
+     * Titles of the menu rows, in display order. The position of a title is the position that
+     * openItem uses to pick its screen, so both must be kept in the same order.
+     */
+    private static final String[] ITEM_TITLES = {"余额", "充值记录", "流水账"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = new LinearLayout(getContext());
@@ -25,28 +32,17 @@
         initToolbar(R.id.toolbar,"",true);
 
 
-        // Each createItem call appends a row, so rows appear below the toolbar in the order they
-        // are created.
-        createItem("余额").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(R.id.container,BalanceFragment.class,null);
-            }
-        });
-
-        createItem("充值记录").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(R.id.container, RechargeRecordFragment.class,null);
-            }
-        });
-
-        createItem("流水账").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(R.id.container, BillListFragment.class,null);
-            }
-        });
+        // Rows are created in ITEM_TITLES order and createItem appends each one, so they appear
+        // below the toolbar in that order. Each row opens the screen at its own position.
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            final int position = i;
+            createItem(ITEM_TITLES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(position);
+                }
+            });
+        }
 
         return currentView;
     }
@@ -67,4 +63,24 @@
         ((ViewGroup)currentView).addView(itemView);
         return itemView;
     }
+
+    /**
+     * Opens the screen for the row at the given position in ITEM_TITLES, exactly as tapping that
+     * row does. The cases must follow the order of ITEM_TITLES. Other positions are ignored.
+     */
+    public void openItem(int position){
+        switch (position){
+            case 0:
+                changeFragment(R.id.container,BalanceFragment.class,null);
+                break;
+            case 1:
+                changeFragment(R.id.container, RechargeRecordFragment.class,null);
+                break;
+            case 2:
+                changeFragment(R.id.container, BillListFragment.class,null);
+                break;
+            default:
+                break;
+        }
+    }
 }
